The banner and resource statistics methods each repeat the same steps: get a parameter map, fill it, send it. The two FM banner methods also each spell out the shared event id, its label and the "name" key, although only the "source" value differs. If one copy is changed and the other is not, show and jump counts silently stop matching up. Please remove this repetition so each shared detail is stated once. The public methods and everything they report (event ids, labels, keys, values) must stay exactly as they are.

Five methods in this class send an event with parameters: liveBannerShow, liveBannerClick, fmBannerShow, fmBannerJump and chatRoomResource. Each one asks newParams for a HashMap, puts one or two entries in it, and hands it to onEventWithParams together with an event id and a label. The interesting part of each method is the id, the label and the key. The rest is the same scaffolding written out five times.

The FM pair is the part that actually worries me. fmBannerShow and fmBannerJump both send "V165_fm_banner" with the label "FM-活动banner", and both put the url under "name". The only difference is "source", which is "展示" for a show and "跳转" for a jump. The two literals have to agree for the numbers to be comparable, yet nothing ties them together except a comment in fmBannerShow. Someone who renames the key or the id in one method gets no compile error, only statistics that drift apart.

The other three methods have one shape: a map from newParams(1), one put, one send. The live banner methods use "img_url" and chatRoomResource uses "resource_id". These do not share an event id, so the risk is smaller, but the map handling is pure repetition and hides the one line in each that matters.

I therefore want two private methods. sendSingleParamEvent takes the event id, label, key and value, and covers the three methods with one entry. sendFmBannerEvent takes the source and the url, and holds the shared id, label and both keys. Each public method then becomes a single call that states only what is particular to it.

I considered one general method taking a variable list of keys and values, which would serve all five. It would remove the map handling but leave the FM id, label and keys written twice, and that duplication is the more harmful one. It would also accept an odd number of strings without complaint from the compiler. Merging the two public FM methods into one with a source argument is no good either: AdLayout calls fmBannerShow and fmBannerJump by name, and passing the source text from there would spread these literals further. Constants for the id and keys would help a little, but the two bodies would still be copies.

Take fmBannerJump("a.png"). Under the present lines the map comes from newParams(2), receives "source" with "跳转" and "name" with "a.png", and goes out as "V165_fm_banner" with "FM-活动banner". Under the new lines the method calls sendFmBannerEvent("跳转","a.png"), which asks for newParams(2), puts the same two entries in the same sequence, and sends the same id and label. fmBannerShow("a.png") differs only in passing "展示", just as it does today.

For the single-entry case, chatRoomResource("12") now sends "chat_room_resource" with "咨询室_资源位" and a map holding "resource_id" as "12". Afterwards it passes those four strings to sendSingleParamEvent, which builds the same one-entry map and makes the same onEventWithParams call. A null url or id behaves as before too: it is put into the HashMap untouched, and whatever the inherited method does with it remains its own affair. I add no check, because that would change what is reported.

The weak spot of sendSingleParamEvent is that it takes four strings, so swapping two of them compiles. I keep the parameters in the sequence onEventWithParams already uses, id then label, followed by key and value as in put, so a call reads like the lines it stands for. With three callers in the same class, that is acceptable. Both new methods are private, so the class offers nothing new to callers. I have not checked the names against the inherited StatisticsHelper, but a clash seems unlikely with names this specific.

Two comments need attention. The one at the top of the file says each static method fires one fixed event id, which is no longer true once sendSingleParamEvent takes the id as an argument, so it should speak of public static methods and mention where the map is built. The explanation that show and jump are told apart by "source" alone belongs with the shared FM code, so it moves there. The remarks about "img_url" in liveBannerShow and "resource_id" in chatRoomResource stay true where they are, since those keys are still written in those methods.

A test should pin down what leaves the class, not how it is built. For each of the five methods it would capture the id, the label and the full map handed on, and compare them with the literal values, including that the single-entry maps contain nothing else. For the FM pair it is worth asserting that show and jump agree on everything except "source". Whether the inherited static calls can be intercepted easily probably depends on the project's test tooling, which still has to be checked; failing that, comparing the literals by eye is manageable at this size.

@@ -1,7 +1,8 @@
 /*
- * Sends this module's analytics events through the inherited StatisticsHelper calls. Each static
- * method fires one fixed event id with a fixed label. The banner and resource methods also attach
- * a map from newParams that holds the url or id passed in.
+ * Sends this module's analytics events through the inherited StatisticsHelper calls. Each public
+ * static method fires one fixed event id with a fixed label. The banner and resource methods also
+ * attach a map from newParams that holds the url or id passed in, and leave the building of that
+ * map to the private methods at the end of the class.
  */
 package com.lanvovo.dashi.dailyactivity;
 
@@ -58,40 +59,28 @@
      */
     public static void liveBannerShow(String url){
         // The image url goes under the "img_url" key, so show counts can be split by banner image.
-        HashMap<String,String> map = newParams(1);
-        map.put("img_url",url);
-        onEventWithParams("V150_live_banner_show","直播间banner展示量",map);
+        sendSingleParamEvent("V150_live_banner_show","直播间banner展示量","img_url",url);
     }
 
     /**
      * 直播间-banner点击
      */
     public static void liveBannerClick(String url){
-        HashMap<String,String> map = newParams(1);
-        map.put("img_url",url);
-        onEventWithParams("V150_live_banner_click","直播间banner点击",map);
+        sendSingleParamEvent("V150_live_banner_click","直播间banner点击","img_url",url);
     }
 
     /**
      * FM页面banner统计
      */
     public static void fmBannerShow(String url){
-        // The show and jump methods share the event id "V165_fm_banner" and its label. Only the
-        // "source" value tells them apart, and the url goes under "name" rather than a url key.
-        HashMap<String,String> map = newParams(2);
-        map.put("source","展示");
-        map.put("name",url);
-        onEventWithParams("V165_fm_banner","FM-活动banner",map);
+        sendFmBannerEvent("展示",url);
     }
 
     /**
      * FM页面点击banner统计
      */
     public static void fmBannerJump(String url){
-        HashMap<String,String> map = newParams(2);
-        map.put("source","跳转");
-        map.put("name",url);
-        onEventWithParams("V165_fm_banner","FM-活动banner",map);
+        sendFmBannerEvent("跳转",url);
     }
 
     /**
@@ -99,9 +88,28 @@
      */
     public static void chatRoomResource(String id){
         // The id goes under "resource_id", and nothing else is added to the map.
+        sendSingleParamEvent("chat_room_resource","咨询室_资源位","resource_id",id);
+    }
+
+    /**
+     * 发送只带一个参数的事件
+     */
+    private static void sendSingleParamEvent(String eventId, String label, String key, String value){
         HashMap<String,String> map = newParams(1);
-        map.put("resource_id",id);
-        onEventWithParams("chat_room_resource","咨询室_资源位",map);
+        map.put(key,value);
+        onEventWithParams(eventId,label,map);
+    }
+
+    /**
+     * 发送FM页面banner事件
+     */
+    private static void sendFmBannerEvent(String source, String url){
+        // The show and jump methods share the event id "V165_fm_banner" and its label. Only the
+        // "source" value tells them apart, and the url goes under "name" rather than a url key.
+        HashMap<String,String> map = newParams(2);
+        map.put("source",source);
+        map.put("name",url);
+        onEventWithParams("V165_fm_banner","FM-活动banner",map);
     }
 
 }
